Paralysis should freeze an entity exactly where it stands, facing where it was facing. Today it does neither. On the first paralysed tick the entity jumps half a block along both X and Z, which can push it partly into an adjacent wall. It is then held at that shifted spot. Its view also snaps to a different direction: it turns sideways and tilts upward, because the stored look target does not line up with where the entity's eyes end up. Paralysis should hold the entity in place and keep its original view, with the existing falling behaviour and escape counter left unchanged.

When the `paralysis` flag is first seen, the procedure latches `xPos` and `zPos` from the entity's current X and Z. It also stores a look target one look vector away. On every paralysed tick it teleports the entity to `xPos - 0.5` and `zPos - 0.5`, keeping the current Y, and then, while `paralysisEscape` is above 0, makes it look at the stored target through `m_7618_` with the `EYES` anchor. The comment above the teleport even gives the example: xPos 10.5 gives x 10.0.

The two parts disagree. The look target is built around the latched position, `xPos` plus the look X and `zPos` plus the look Z. The entity is then held half a block away from that spot on each horizontal axis. The vertical part is off as well. `yLook` is `m_20186_()` plus `m_20206_()` plus the look Y, so it is measured from the top of the bounding box. The `EYES` anchor measures from eye height, which sits below the top of the box. So the vector the entity is made to face is not its original look vector, and the position it is pinned to is not where it stood.

Take a standing player at x 10.5, y 64, z 3.5, looking level to the north, so the look vector is 0, 0, -1. The bounding box height is 1.8 and the eye height is 1.62. Today the target is stored as 10.5, 65.8, 2.5 and the player is pinned at 10.0, 64, 3.0 with eyes at 65.62. The vector from the eyes to the target is 0.5, 0.18, -0.5. The player therefore turns 45 degrees off north and pitches up by roughly 14 degrees, and they were also moved diagonally by about 0.7 blocks. For a player who started near the middle of a one-block corridor, the half-block shift can put them against the wall.

With the fix, the same player stays at 10.5, 64, 3.5. The target is stored from the eye Y, so it is 10.5, 65.62, 2.5. The vector from the eyes is exactly 0, 0, -1. The player keeps facing north with zero pitch, which is what "paralysed" should mean.

So I drop the -0.5 offsets from both teleport calls: the generic `m_6021_` and the `ServerPlayer` connection teleport `m_9774_`, which must agree so the client is not corrected back and forth. I read the latched values once into locals and pass them to both calls, so the two stay in step. For the look target I use `m_20188_()`, the entity's eye Y, instead of the bounding box top. Horizontally, the eyes sit at the entity's X and Z, so `xLook` and `zLook` are already correct once the entity stays at `xPos` and `zPos`.

I considered the other route the code suggests: keep the offset and shift the look target by -0.5 too. That would make the view consistent, but the entity would still be displaced half a block. The only thing the offset does is move the entity, so removing it is the honest fix. Latching yaw and pitch as new persistent keys would also work, but it would add stored data, and `lookAt` with a correct target already reproduces the orientation.

Some behaviour is intentionally unchanged. Y is still taken from the current position, so the entity can still fall. Horizontal velocity is still zeroed and vertical velocity kept. The escape counter, the action-bar text and the `setLook` reset in the else branch are untouched. One edge case remains: while the entity falls, `yLook` stays fixed, so the view slowly tilts toward the stored point. That is existing behaviour and outside this fix. An entity that was already paralysed when its data was saved has `xPos` and `zPos` latched from before the shift. On the next tick it simply returns to the spot where it originally stood. I update the comments on the teleport and on the look target so they no longer describe the offset or the bounding box top.

A test should paralyse an entity at a non-integer position like 10.5, 3.5 with a known look vector and a positive `paralysisEscape`. After one tick, its X and Z should be unchanged and its yaw and pitch should match the values before paralysis. It should also check that a falling entity's Y still decreases while X and Z stay pinned.

@@ -40,18 +40,21 @@
 				entity.getPersistentData().m_128347_("xPos", entity.m_20185_());
 				entity.getPersistentData().m_128347_("zPos", entity.m_20189_());
 				entity.getPersistentData().m_128347_("xLook", entity.getPersistentData().m_128459_("xPos") + entity.m_20154_().f_82479_);
-				// The look target is one look vector out from the top of the bounding box, not
-				// from the eyes.
-				entity.getPersistentData().m_128347_("yLook", entity.m_20186_() + entity.m_20206_() + entity.m_20154_().f_82480_);
+				// The look target is one look vector out from the eyes, matching the EYES anchor
+				// used below, so looking at it reproduces the original view direction.
+				entity.getPersistentData().m_128347_("yLook", entity.m_20188_() + entity.m_20154_().f_82480_);
 				entity.getPersistentData().m_128347_("zLook", entity.getPersistentData().m_128459_("zPos") + entity.m_20154_().f_82481_);
 			}
 			{
 				Entity _ent = entity;
-				// This pins the entity to the latched X and Z minus 0.5, for example xPos 10.5
-				// gives x 10.0. Current Y is kept, so the entity can still fall.
-				_ent.m_6021_((entity.getPersistentData().m_128459_("xPos") - 0.5), (entity.m_20186_()), (entity.getPersistentData().m_128459_("zPos") - 0.5));
+				// This pins the entity to the latched X and Z, exactly where it stood when the
+				// paralysis began, for example xPos 10.5 gives x 10.5. Current Y is kept, so the
+				// entity can still fall.
+				double _pinX = entity.getPersistentData().m_128459_("xPos");
+				double _pinZ = entity.getPersistentData().m_128459_("zPos");
+				_ent.m_6021_(_pinX, (entity.m_20186_()), _pinZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("xPos") - 0.5), (entity.m_20186_()), (entity.getPersistentData().m_128459_("zPos") - 0.5), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_pinX, (entity.m_20186_()), _pinZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Horizontal velocity is zeroed, and vertical velocity is kept.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
@@ -63,6 +66,8 @@
 			if ((entity.getPersistentData().m_128459_("paralysisEscape")) <= 0) {
 				entity.getPersistentData().m_128379_("paralysis", false);
 			} else {
+				// The entity is pinned at the latched X and Z, and the target was taken from the
+				// eyes, so the eyes-to-target vector is the original look vector.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getPersistentData().m_128459_("xLook")), (entity.getPersistentData().m_128459_("yLook")), (entity.getPersistentData().m_128459_("zLook"))));
 			}
 		} else {
